The paging logic of the fans list is spread out and repeated. The scroll listener bumps the page number itself, the refresh handler resets it itself, and the loading flag is set twice, once from the background thread. The result handler mixes JSON parsing, list clearing, adding rows, adapter refreshes and failure rollback in one long block with an extra flag. I want this simplified so the flow is easy to follow, without changing what users see. Paging, refresh, failure rollback and the server request must stay as they are. A reply that fails to parse should leave the paging state as it was.

Today there are three places that decide which page to load next, and each does it differently. The scroll listener runs `page++` and then calls `loadFans()`. `onRefresh` sets `page = 1` and `hasMore = true` and then calls `loadFans()`. `onCreate` calls `loadFans()` and relies on the field already holding 1. `loadFans()` itself only raises `loading` and starts a `LoadFansTask`. So "change the page" and "start a load" are two steps that every caller has to remember to do in the right order.

I want one private entry point that takes the requested page. It stores it in `page`, raises `loading` and runs the task. The scroll listener then asks for `page + 1`, and `onRefresh` sets `hasMore = true` and asks for 1. The package-private `loadFans()` stays, because code in the same package may call it. It simply reloads the current page, which is exactly what `onCreate` needs for page 1. I keep `page`, `loading`, `hasMore` and `onRefresh` with the same names and visibility, since test code in the package calls `onRefresh()` and may look at those fields.

The second duplication is `loading = true` inside `doInBackground`. By that point `loadFans` has already set the flag on the main thread before `execute`, and the comment there explains why it must happen there. The second write does nothing useful, and it is a write to shared state from the worker thread. Dropping it leaves one writer on each side: the entry point raises the flag and `onPostExecute` clears it, both on the main thread.

The bigger knot is `onPostExecute`. It clears the list on page 1 and notifies the adapter. It stops both spinners. Then it parses the JSON inline, sets `hasMore` in the middle of parsing, and builds a temporary list. It adds the rows and notifies again. Finally it uses a local `ok` flag to decide whether to roll the page back. The actual decision is simple: either the reply gave us rows (possibly none) or it failed.

I move the parsing into a helper that returns the list of row maps, or null on failure. Failure means no result, a status other than "200", or a JSONException. A "200" reply without a `myfans` array gives an empty list, which matches today. In that case `ok` becomes true and `hasMore` becomes false, because `ja != null && ja.length() >= pageSize` is false. The keys put into each map stay the same: `uid`, `avatarPath`, `name`, `grade`, `sellerType` and `sellerTypeId`. They still come from `face`, `realname`, `c_str` and `c_type`, so the adapter and `onItemClick` get the same data.

With that helper, `onPostExecute` does the following. It clears `loading`, stops the spinners and parses the reply. On page 1 it clears `fans`. If rows came back, it sets `hasMore` to `rows.size() >= pageSize` and adds them. It notifies the adapter once. If the reply failed and `page > 1`, it decrements `page`.

On page 1 the clear still happens whether or not the load succeeds, as it does now. A failed refresh therefore still empties the list, and I leave that alone on purpose. It is visible behaviour, and this refactor is not the place to change it.

The spinner lines stay exactly as they are, with their null checks. They still run whatever the outcome.

I considered a different approach: have the task remember its requested page and only commit it to `page` on success. That would remove the rollback entirely. But it changes what `page` holds while a load is running. Right after `onRefresh`, `page` would still be the old value instead of 1. That is observable from package code and from the scroll listener's next `page + 1`. The raise-then-undo scheme is what the field comment documents, so I keep it and only tidy where it happens.

One small difference needs stating honestly. Today `hasMore` is assigned before the array elements are read. If `getJSONObject(c)` throws for a malformed element, `hasMore` is already updated while the page is rolled back. After the refactor, a reply that throws leaves `hasMore` untouched along with everything else. A page that failed should not change the paging state, so this is more consistent, and the task says so explicitly. A well-formed reply and a non-"200" status behave the same as before.

The adapter refresh also becomes uniform. Today `notifyDataSetChanged` runs after the page-1 clear only if the list was non-empty, and after adding only if rows arrived. Now it runs once at the end every time. An extra notify on an unchanged list just rebinds the visible rows, and a single call avoids two passes on a refresh that replaces the list.

Walking through one case: page 2 is loaded and full, and the user scrolls to the end. Today `page++` makes it 3, and a failed reply leaves `ok` false, so `page--` brings it back to 2. With the new lines, the listener requests `page + 1`, which stores 3. The helper returns null, nothing is added, and `rows == null && page > 1` drops it back to 2. Either way the next scroll asks for 3 again.

A second case: a refresh whose reply is "200" with 5 fans. Both versions set `page` to 1 and `hasMore` to true, clear the old rows, add 5, and set `hasMore` to false because 5 is below `pageSize` of 20. A later scroll to the end then does nothing.

Comments need a little care. The `loading` field comment says the flag is set in `loadFans`. It now has to name the new entry point. The comment above `loadFans` explaining the main-thread raise moves with that logic. The rollback comment in `onPostExecute` keeps its example but no longer refers to an `ok` flag. The comments about the spinners and page-1 clearing still hold and stay.

A test should pin down the following. `onRefresh` while `loading` is true changes neither `page` nor `hasMore`. `onRefresh` while idle leaves `page` at 1, `hasMore` true and `loading` true. After a failed later page, `page` is back at its previous value and the list is unchanged. After a short page, `hasMore` is false.

@@ -55,8 +55,8 @@
     int page = 1;
     private int pageSize = 20;
     /**
-     * Blocks a second load while one is running. Set in loadFans and cleared in
-     * onPostExecute.
+     * Blocks a second load while one is running. Set in loadPage before the task runs and
+     * cleared in onPostExecute.
      */
     boolean loading;
     /** False once a page comes back shorter than pageSize; a refresh sets it again. */
@@ -100,8 +100,7 @@
                         // and the last page was full, so fast flings do not fire repeated
                         // requests.
                         if (lastVisibleItem >= fans.size() && !loading && hasMore) {
-                            page++;
-                            loadFans();
+                            loadPage(page + 1);
                         }
                         break;
                 }
@@ -121,11 +120,17 @@
 
     private LoadFansTask loadTask;
 
+    /** Loads the current page again, e.g. page 1 on the first load. */
+    final void loadFans() {
+        loadPage(page);
+    }
+
     /**
-     * Sets loading on the main thread before execute, so a scroll or refresh arriving before the
-     * task starts cannot start a second load.
+     * Makes requestedPage the current page and sets loading on the main thread before execute, so
+     * a scroll or refresh arriving before the task starts cannot start a second load.
      */
-    final void loadFans() {
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
         loading = true;
         loadTask = new LoadFansTask();
         loadTask.execute();
@@ -136,9 +141,8 @@
         // A refresh during a load is ignored, and the page number and hasMore are left as they
         // are.
         if (!loading) {
-            page = 1;
             hasMore = true;
-            loadFans();
+            loadPage(1);
         }
     }
 
@@ -146,7 +150,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            loading = true;
             // Page and size are sent as strings, together with the current user id and the
             // "member" type.
             return ApiCaller.getFansList(page + "", pageSize + "", userId, "member");
@@ -156,54 +159,55 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             loading = false;
-            // On page 1 the old rows are cleared before the new ones are added, so a refresh
-            // replaces the list instead of appending to it.
-            if (page == 1 && fans.size() > 0) {
-                fans.clear();
-                fansAdapter.notifyDataSetChanged();
-            }
-            boolean ok = false;
             // Both spinners are stopped whatever the outcome, including a null result or a JSON
             // error.
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
             if (loadingProgress != null) loadingProgress.setVisibility(View.GONE);
 
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String status = json.optString("status");
-                    if (status.equals("200")) {
-                        JSONArray ja = json.optJSONArray("myfans");
-                        hasMore = ja != null && ja.length() >= pageSize;
-                        if (ja != null && ja.length() > 0) {
-                            List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
-                            for (int c = 0; c < ja.length(); c++) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                JSONObject jo = ja.getJSONObject(c);
-                                map.put("uid", jo.optString("uid"));
-                                map.put("avatarPath", jo.optString("face"));
-                                map.put("name", jo.optString("realname"));
-                                map.put("grade", jo.optString("grade"));
-                                map.put("sellerType", jo.optString("c_str"));
-                                map.put("sellerTypeId", jo.optString("c_type"));
-                                temp.add(map);
-                            }
-                            // Rows are built in a temporary list first and then added in one step,
-                            // followed by a single adapter refresh.
-                            fans.addAll(temp);
-                            fansAdapter.notifyDataSetChanged();
-                        }
-                        ok = true;
+            List<Map<String, String>> rows = parseFans(result);
+            // On page 1 the old rows are cleared before the new ones are added, so a refresh
+            // replaces the list instead of appending to it.
+            if (page == 1) fans.clear();
+            if (rows != null) {
+                hasMore = rows.size() >= pageSize;
+                fans.addAll(rows);
+            }
+            fansAdapter.notifyDataSetChanged();
+            // A failed page is undone; e.g. a failed page 3 drops back to 2, so the next scroll
+            // asks for 3 again, while a failed page 1 stays at 1.
+            if (rows == null && page > 1) page--;
+        }
+
+        /**
+         * Turns a server reply into fan rows. Returns null when there is no result, the status is
+         * not "200" or the JSON cannot be parsed; a "200" reply without "myfans" gives an empty
+         * list.
+         */
+        private List<Map<String, String>> parseFans(String result) {
+            if (result == null) return null;
+            try {
+                JSONObject json = new JSONObject(result);
+                if (!json.optString("status").equals("200")) return null;
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                JSONArray ja = json.optJSONArray("myfans");
+                if (ja != null) {
+                    for (int c = 0; c < ja.length(); c++) {
+                        Map<String, String> map = new HashMap<String, String>();
+                        JSONObject jo = ja.getJSONObject(c);
+                        map.put("uid", jo.optString("uid"));
+                        map.put("avatarPath", jo.optString("face"));
+                        map.put("name", jo.optString("realname"));
+                        map.put("grade", jo.optString("grade"));
+                        map.put("sellerType", jo.optString("c_str"));
+                        map.put("sellerTypeId", jo.optString("c_type"));
+                        rows.add(map);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-            // Counts as failed when there is no result, the status is not "200" or the JSON cannot
-            // be parsed; e.g. a failed page 3 drops back to 2, so the next scroll asks for 3
-            // again, while a failed page 1 stays at 1.
-            if (!ok && page > 1) page--;
-
+                return rows;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
